The retention text on the consent screen words every part of a duration with one format per unit, whatever the count is. A count of one reads as "1 years" or "1 months" unless each caller rewrites the text. A caller should be able to give a singular wording for each unit, used only when that unit's count is exactly one. Any unit without a singular wording should fall back to the existing one. Calls that pass the present five arguments must produce exactly the same text as today, so existing screens do not change.

Today appendDuration takes a builder, a day count d and three format strings, fY, fM and fD. It splits d into years, months and days using 365-day years and 30-day months. Each nonzero part is then appended with its own format through String.format with Locale.ENGLISH. Every part has one format, used for any count. The format is the only thing that carries the wording, so a caller gets the same phrase whether the count is 1 or 11.

That is the gap. Retention periods are usually round values such as one year, one month or one day, so a count of exactly one is probably common. With one format per unit, a language that inflects the noun can only be handled by wording the format around the count, awkwardly, or by accepting text like "1 years". The retention page builds its text from three resource strings, y, m and d, and passes them straight in. The helper gives that caller no other way to word a count of one.

I want an overload that takes a singular and a plural format for each unit, in the order fY1, fY, fM1, fM, fD1, fD. A part whose count is exactly 1 uses the singular format and any other count uses the plural one. Passing null for a singular format makes that unit fall back to its plural, so a caller can give singular wording only for the units that need it. The five-argument method stays under its current name and signature. It simply delegates with each plural also passed as its singular, so its output is the same character for character. The retention page calls it as appendDuration(text, r.standardRestriction, y, m, d) and appendDuration(text, p.top, y, m, d). Both calls keep compiling, and the arity differs, so there is no overload ambiguity.

I thought about simpler options. One is a boolean or a separate plural-format argument, with the helper deciding the wording itself, for example by appending an "s". That builds English grammar into a helper whose strings come from resources and may be translated, so it is wrong. Android's plural resources would handle this properly, but the helper takes plain format strings and no resources. Plural resources belong to callers that hold a Context. Passing explicit singular formats keeps the helper free of language rules and fits the plain String.format calls it already makes.

The current body mixes two jobs. It computes cY, cM and cD up front from the original d. Then it decides whether to append each one by testing d >= 365, then d >= 30 after d %= 365, then d > 0 after d %= 30. With two formats per unit the body would repeat the choice of format three times. So I split it into two private helpers. splitDuration returns the three counts as an int array. appendDurationPart appends one part: it picks the format from the count and skips the part when the count is zero or less. The magic numbers 365 and 30 become the private constants DAYS_PER_YEAR and DAYS_PER_MONTH, so the split reads as what it is. They are private, so nothing outside relies on them.

I need to check that switching from "test the shrinking d" to "test the count" keeps the output the same. For d of zero or more, the year is appended under the present code exactly when d >= 365, which is when d / 365 is at least 1. The month branch runs when d % 365 >= 30 (d % 365 is what d holds at that point in either path), which is when (d % 365) / 30 is at least 1. The day branch runs when the remaining d, which equals (d % 365) % 30, is above zero, which is when the day count is positive. So for non-negative d, "append when count > 0" matches the present conditions exactly.

For negative d, Java's division and remainder both give values of zero or below. The present code appends nothing because none of its three tests can pass, and the new code skips every part because no count is positive. The output is the same.

Some worked values, using illustrative formats such as "%d years " and "%d year ". For d = 400 the counts are 1, 1 and 5. Under the present code a caller with only plural formats gets "1 years 1 months 5 days ". Through the new overload with singular formats it gets "1 year 1 month 5 days ". For d = 31 the counts are 0, 1 and 1. Today that gives "1 months 1 days ". With singular formats it gives "1 month 1 day ", and with a null day singular it gives "1 month 1 days ". For d = 365 only the year is appended, in both versions and with either format, as the existing comment says. For d = 0 nothing is appended.

Only a count of exactly 1 selects the singular. Zero never reaches a format, because zero parts are skipped. Counts of 2 and above use the plural. Some languages use more forms than two, for example for small numbers. This change does not try to cover them. Callers that need that can keep building the wording themselves, and the two-form split at least fixes the common one-versus-many case.

Null handling is limited on purpose. A null singular is a documented way to say "same as plural". A null plural is not supported, just as a null format is not today: String.format would fail on it when that part is appended. I do not want to quietly turn that into an empty string, because a missing resource should stay visible.

Comments that the change would make false need updating. The inline comment in appendDuration explains how counts come from the original d. It moves into the new overload, and I extend it to say that a negative d also appends nothing, which is true and is now easy to see. The class header describes the class as holding "a duration formatter". I expand that to mention the optional singular wording, so the summary still matches what the class offers. The five-argument method gets a short doc comment saying that it uses one format regardless of count and pointing to the overload.

Nothing else in the class changes. The link, bold, paragraph-break and purpose-list helpers, the vendor order that VendorList reads and the seconds clock are untouched. Locale.ENGLISH is kept for number formatting in the new path, so digits render as they do now. No import is needed, because Locale and SpannableStringBuilder are already imported.

A test should pin the equivalence and the new choice. The five-argument overload should give the same strings as before for d = 0, 29, 30, 31, 364, 365, 400, 730 and a negative value. The eight-argument overload should pick the singular only for counts of exactly 1, as in 400 giving the singular year and month with the plural day. A null singular should fall back to the plural for its unit only. Parts with a count of zero should never be appended, so 365 gives a single year part and 30 a single month part.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build consent-screen text in a SpannableStringBuilder: each append helper
  * notes the builder's length before and after appending, then spans exactly the added range. The
- * class also holds the preferred vendor order read by VendorList.parse, a duration formatter and a
- * seconds clock used by ThrottledTask.
+ * class also holds the preferred vendor order read by VendorList.parse, a duration formatter that
+ * can use singular wording for counts of one, and a seconds clock used by ThrottledTask.
  */
 package consent;
 
@@ -25,6 +25,10 @@
     /* Vendor IDs listed first in the partner list, in this order. */
     public static final int preferredVendorIds[] =
         {755, 565, 264, 1126, 1135, 793, 804, 373, 126, 63,758, 328};
+
+    /* Day counts used by appendDuration to split a number of days. */
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_MONTH = 30;
 
     /**
      * Always adds the URL span; the dashed underline needs both a non-null ctx and r true.
@@ -103,33 +107,33 @@
         return ssb;
     }
 
+    /**
+     * Appends d days as years, months and days, each part with its own format. The same format is
+     * used whatever the count is; the overload taking singular formats words counts of one
+     * differently.
+     */
     public static void appendDuration( SpannableStringBuilder ssb, int d,
         String fY, String fM, String fD )
     {
-        // Append duration as years, months and days
-        int cY = d / 365;
+        appendDuration( ssb, d, fY, fY, fM, fM, fD, fD );
+    }
+
+    /**
+     * Appends d days as years, months and days. A part whose count is exactly 1 uses its singular
+     * format (fY1, fM1, fD1), any other count uses the plural one (fY, fM, fD). A null singular
+     * format falls back to the plural one for that part.
+     */
+    public static void appendDuration( SpannableStringBuilder ssb, int d,
+        String fY1, String fY, String fM1, String fM, String fD1, String fD )
+    {
         // Counts come from the original d: d = 400 gives 1 year, 35 / 30 = 1 month and 5 days,
-        // each appended with its own format; d = 365 appends only the year, and d = 0 appends
-        // nothing.
-        int cM = (d % 365) / 30;
-        int cD = (d % 365) % 30;
+        // each appended with its own format; d = 365 appends only the year, and d = 0 or a
+        // negative d appends nothing.
+        final int[] parts = splitDuration( d );
 
-        if( d >= 365 )
-        {
-            ssb.append( String.format( Locale.ENGLISH, fY, cY ) );
-            d %= 365;
-        }
-
-        if( d >= 30 )
-        {
-            ssb.append( String.format( Locale.ENGLISH, fM, cM ) );
-            d %= 30;
-        }
-
-        if( d > 0 )
-        {
-            ssb.append( String.format( Locale.ENGLISH, fD, cD ) );
-        }
+        appendDurationPart( ssb, parts[0], fY1, fY );
+        appendDurationPart( ssb, parts[1], fM1, fM );
+        appendDurationPart( ssb, parts[2], fD1, fD );
     }
 
     // Replaces all URLSpans in the TextView's text with spans that
@@ -161,4 +165,23 @@
     {
         return System.currentTimeMillis() / 1000L;
     }
+
+    /* Appends one part of a duration. A count of 1 picks the singular format when there is one;
+       a count of 0 or less appends nothing. */
+    private static void appendDurationPart( SpannableStringBuilder ssb, int count,
+        String singular, String plural )
+    {
+        if( count <= 0 )
+            return;
+
+        final String format = ( count == 1 && singular != null ) ? singular : plural;
+        ssb.append( String.format( Locale.ENGLISH, format, count ) );
+    }
+
+    /* Splits d days into { years, months, days } with 365-day years and 30-day months. */
+    private static int[] splitDuration( int d )
+    {
+        final int rest = d % DAYS_PER_YEAR;
+        return new int[] { d / DAYS_PER_YEAR, rest / DAYS_PER_MONTH, rest % DAYS_PER_MONTH };
+    }
 }
